Named child slots on expression nodes can only be read or written once the positional array already reaches that slot. Setting "child2" on a fresh "+" node, or reading "child2" from a node that has only one child, fails with an array exception instead of working or answering null. A converter cannot fill slots by name in whatever order it meets them, and it cannot ask which registered slots are still empty. Named writes should reach any registered slot, named reads past the end should give null, and a node should be able to report its unfilled slots and where a slot name sits.

Today a node's children live in a plain array, and a static table maps each token code to a display name and an ordered list of slot names. Named access in getChild(String) and setChild(String, VisitResult) walks that list to find the first matching position and then goes straight to children[i] through the positional accessors. Nothing checks that the array is long enough. The comment on the named setter even says so: the matching index must already exist in children.

That makes named access useful only after the array has been built positionally, usually through addChild in slot order. Take a node with code 30 and no children yet. Calling setChild("child2", x) finds index 1, then setChild(1, x) writes children[1] while children is still null, which throws a NullPointerException. With one child added, the same call throws ArrayIndexOutOfBoundsException. Reads behave the same way. getChild("child2") on a code 20 node holding one child finds index 1 and throws instead of giving null, even though the method's own comment promises null when a name does not resolve. For the quantifier codes, which register four slots ("cardinality", "identifier", "constraint", "predicate"), a builder that meets the predicate before the constraint has no named way to place them.

The fix has to stay within this class's own model: a fixed slot order per code, positional storage, and names only as an index into that order. I do not want to switch storage to a map keyed by name. getChildren hands out the array itself, getNumberOfChildren reports its length, and visitors and subclasses such as StatementExpression, TestExpression, TypedEntityExpression and ValueExpression probably all rely on positional children. The array stays, and named access learns to grow it.

First I pull the slot lookup into its own public method, getChildIndex(String), which returns the first matching position or -1 when the code has no table entry or no slot matches. Both named accessors already repeat this loop. A builder that wants to work positionally but reason by name can also use it. The first-match rule stays, so duplicate names, which no registered code has today, would resolve as before.

getChild(String) then returns null when the index is -1 or not below getNumberOfChildren(), and otherwise delegates to getChild(int). For slots inside the array the result is exactly the current one. The change is only where the present code throws. setChild(String, VisitResult) still does nothing for an unknown name. For a known slot it first makes sure the array is at least index plus one long and then writes positionally. Skipped slots hold null.

The growth lives in a private helper, ensureChildCapacity(int). It creates the array at the requested size when children is null and otherwise copies into a longer array only when the current one is shorter. addChild is rewritten on top of it. It takes the current count m, ensures room for m + 1 and stores at m. For a null array this gives a one-element array holding r. For a two-element array it gives a fresh three-element array with r at index 2. That is the same outcome and the same fresh-array behaviour as the copy-and-append code it replaces, so callers that kept an earlier getChildren() reference see exactly what they saw before.

I considered making addChild fill the first null gap instead of appending. I rejected it. addChild's contract is "append and keep order". Filling gaps would silently move children between slots whenever a caller mixes the two styles. So after a named write past the end, addChild appends after the slot that write reached, and the comment says so.

Reading children that might now contain nulls is the main new edge case. Before, a null could only appear if a caller put it there with addChild, setChild or setChildren, or by writing into the array from getChildren. Now a named write past the end leaves deliberate gaps. getNumberOfChildren counts them, because it is the array length. Visitors that walk the array probably assume every entry is set, so a half-built node should be checked before it is visited. That is why I also add getMissingChildNames(). It lists, in slot order, every registered slot whose position is past the end or holds null. It returns an empty array when every slot is filled and null when the code is unregistered, which matches getChildNames returning null in that case. Next to it sits hasChild(String), a small yes/no built on the named getter. I add no check to accept. Refusing incomplete nodes there would change what visitors get today.

Codes with no table entry keep their current behaviour. A new node has type -1, so getChildNames is null, getChildIndex gives -1, the named getter gives null, the named setter does nothing, and getMissingChildNames gives null. Code 0 registers one slot named by the empty string. Its lookup still matches only the empty string, and a write under that name grows the array to length 1 at most.

Worked through on the new lines: a code 30 node with no children gets setChild("child2", x). getChildIndex returns 1, the helper creates a two-element array, and children becomes [null, x]. getNumberOfChildren is 2, getChild("child1") is null, getChild("child2") is x, hasChild("child1") is false, and getMissingChildNames is {"child1"}. A later setChild("child1", y) finds the array long enough and writes index 0, after which the missing list is empty. A code 65 node built with addChild for cardinality and identifier only reports {"constraint", "predicate"} as missing, and getChild("predicate") gives null instead of throwing.

Some comments change with the code. The header gains a sentence saying that a named write past the end grows the array and leaves null in unfilled slots. The named getter's comment adds the past-the-end case to its null cases. The named setter's comment drops the requirement that the index already exist. The children field gains a note on when it is null and when it holds nulls. The positional getter's doc notes that only named access softens out-of-range reads. getChild(int) and setChild(int, VisitResult) themselves stay unchecked, since getChildren and the positional accessors are the raw view the rest of the code probably depends on.

Tests should pin down several things. A named write on a fresh node grows the array to exactly index plus one and leaves null before it. A named write within the array does not reallocate. Writing an unknown name, or writing on an unregistered code, leaves children untouched. Named reads past the end, and on a node whose children are null, return null. addChild after a named write appends at the array's end. The missing-slot list follows registration order and is null for code -1. addChild should also keep producing a fresh array of length m + 1 with prior entries in place.

Callers that rely on the old exceptions as a signal would notice the difference. Those exceptions were never documented, and the getter's comment already promised null for unresolved names. The new member names do not collide with anything the subclasses are known to override, which are setExpressionType and accept, though that is still worth confirming across the rules package.

@@ -2,8 +2,10 @@
  * Builds expression trees. Each node has an int token code and an array of child VisitResults, and
  * a static table maps each code to a display name and named child slots. Named child access finds
  * the slot's position in that table and then reads or writes the array at that index, so a node's
- * children must be in the registered slot order. The add*Child helpers wrap entities and literal
- * values in leaf nodes before appending them, and accept hands the node to an ExpressionVisitor.
+ * children must be in the registered slot order. Writing a named slot past the end of the array
+ * grows it, leaving null in any slot not yet filled, so slots can be filled in any order. The
+ * add*Child helpers wrap entities and literal values in leaf nodes before appending them, and
+ * accept hands the node to an ExpressionVisitor.
  */
 package COM.zenvenix.objects.rules;
 
@@ -62,39 +64,42 @@
       return null;
   }
 
-  public VisitResult getChild( String s )
-  {
-    VisitResult n = null;
+  /**
+   * Gives the position of the named slot in the table entry for this node's code, or -1 when the
+   * code is unregistered or no slot matches. The first matching slot wins.
+   */
+  public int getChildIndex( String s )
+  {
     String[] names = getChildNames();
     int count = ( names != null ) ? names.length : 0;
-    // Returns the child at the first matching slot; for code 30 ("+") the name child2 maps to
-    // index 1. Gives null when the code is unregistered or no slot matches.
     for ( int i = 0; i < count; i++ )
     {
       if ( names[i].equals( s ) )
-      {
-        n = getChild( i );
-        break;
-      }
+        return i;
     }
-    return n;
+    return -1;
+  }
+
+  public VisitResult getChild( String s )
+  {
+    // Returns the child at the first matching slot; for code 30 ("+") the name child2 maps to
+    // index 1. Gives null when the code is unregistered, no slot matches, or the slot lies past
+    // the end of children.
+    int i = getChildIndex( s );
+    if ( i < 0 || i >= getNumberOfChildren() )
+      return null;
+    return getChild( i );
   }
 
   public void setChild( String s, VisitResult n )
   {
-    String[] names = getChildNames();
-    int count = ( names != null ) ? names.length : 0;
-    // Does nothing when the name matches no slot. The matching index must already exist in
-    // children.
-    for ( int i = 0; i < count; i++ )
-    {
-      if ( names[i].equals( s ) )
-      {
-        setChild( i, n );
-        break;
-      }
-    }
-
+    // Does nothing when the name matches no slot. When the slot lies past the end of children the
+    // array grows to reach it, and any slots skipped on the way hold null.
+    int i = getChildIndex( s );
+    if ( i < 0 )
+      return;
+    ensureChildCapacity( i + 1 );
+    setChild( i, n );
   }
 
   // display names and child slot names per token code
@@ -156,6 +161,10 @@
    * Token.tokenText(-1).
    */
   private int expressionType = -1;
+  /**
+   * Null until the first child is set. Slots skipped by a named write past the end hold null until
+   * they are filled.
+   */
   private VisitResult[] children;
 
   public int getExpressionType()
@@ -185,6 +194,40 @@
     return result;
   }
 
+  /**
+   * True when the named slot exists for this code and holds a non-null child.
+   */
+  public boolean hasChild( String s )
+  {
+    return getChild( s ) != null;
+  }
+
+  /**
+   * Names the registered slots of this node's code that hold no child yet, in slot order. Gives an
+   * empty array when every slot is filled and null when the code is unregistered.
+   */
+  public String[] getMissingChildNames()
+  {
+    String[] names = getChildNames();
+    if ( names == null )
+      return null;
+    int count = getNumberOfChildren();
+    int missing = 0;
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( i >= count || children[i] == null )
+        missing++;
+    }
+    String[] result = new String[missing];
+    int j = 0;
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( i >= count || children[i] == null )
+        result[j++] = names[i];
+    }
+    return result;
+  }
+
   public void setChildren( VisitResult[] result )
   {
     this.children = result;
@@ -192,7 +235,8 @@
   }
 
   /**
-   * Expects children to be set already, with i from 0 to getNumberOfChildren() minus 1.
+   * Expects children to be set already, with i from 0 to getNumberOfChildren() minus 1. Named
+   * access through getChild(String) returns null instead for a slot past the end.
    */
   public VisitResult getChild( int i )
   {
@@ -207,17 +251,25 @@
   public void addChild( VisitResult r )
   {
     // Grows by copying into an array one element longer and keeps the order: a node with two
-    // children gets the new one at index 2.
+    // children gets the new one at index 2. After a named write past the end the new child goes
+    // after the slot that write reached.
+    int m = getNumberOfChildren();
+    ensureChildCapacity( m + 1 );
+    children[m] = r;
+  }
+
+  /**
+   * Makes children at least size long, copying what is there and leaving new slots null. A long
+   * enough array is kept as it is.
+   */
+  private void ensureChildCapacity( int size )
+  {
     if ( children == null )
-      children = new VisitResult[] {
-        r
-      };
-    else
+      children = new VisitResult[size];
+    else if ( children.length < size )
     {
-      int m = children.length;
-      VisitResult[] newChildren = new VisitResult[m + 1];
-      System.arraycopy( children, 0, newChildren, 0, m );
-      newChildren[m] = r;
+      VisitResult[] newChildren = new VisitResult[size];
+      System.arraycopy( children, 0, newChildren, 0, children.length );
       children = newChildren;
     }
   }
